Credit card merging always treats the server list as complete. Any stored card that the server response does not contain is deleted, unless it is the default account card. Some callers only hold part of an account's cards, for example from a response scoped to one contact. For them this wrongly removes cards that still exist on the server.

I want a way to tell the credit card merger to keep stored-only cards, both when it is built with a helper and when it comes from the factory. The default must stay as it is, so a full sync still prunes dropped cards.

Today `processDbOnly` walks the `dbOnly` list and collects every card whose `isDefaultAccountCreditCard()` is false into `cardsForDelete`. It then calls `getDao().delete(cardsForDelete)` and `updateCode()`. The base class probably fills `dbOnly` by setting the stored cards against the server response, so a card lands there whenever the response lacks it. That is fine when the response is the account's full card list. It is destructive when the response is partial. Nothing in the merger lets a caller say which of the two it has, so the only card that survives is the one flagged as the account default.

The merger is built in two ways. `ContactMerger` calls the public constructor with a `BookingDataBaseHelper`. `MergerFactory` calls the protected no-argument constructor and probably relies on `init` to supply the helper later. A contact-scoped merge is the likeliest source of a partial card list, so the option has to reach both paths. I plan two entry points that share one boolean field. The first is a second public constructor that takes the helper plus the flag. The second is a setter with a matching getter, for a factory-made instance that is never built through a public constructor. The existing one-argument constructor stays and now simply leaves the flag false. The new constructor chains through it, so the helper assignment lives in one place.

I considered a subclass that overrides `processDbOnly` to do nothing. That would need a second factory branch and would split the card-specific rules across two classes. I also considered filtering `dbOnly` before it reaches the merger. That belongs to the caller or the base class and would not be a property of card merging. A flag on this class keeps the delete rule where it is already decided, next to the default-card exception it extends.

The flag governs only which cards are collected. When it is set, the loop is skipped and `cardsForDelete` stays empty. Control still falls through to `getDao().delete(cardsForDelete)` and `updateCode()`. That matches what already happens today when every stored-only card is a default card: the comment above the delete already notes that it runs even on an empty list. I keep that shape rather than returning early. Then `updateCode()` is called in exactly the same situations as now, and whatever listens for the update mask sees no new pattern. The existing comment about the default account card still holds inside the guarded loop, and I keep it.

Take a stored list in `dbOnly` of two cards: card A with the default flag set, and card B without it. With the present lines, `cardsForDelete` becomes [B], B is deleted, and A survives. With the new lines and the flag false, the result is the same, [B]. With the flag true, `cardsForDelete` is empty, the delete call receives an empty list, neither card is removed, and `updateCode()` still runs.

A second example is a `dbOnly` list of just card C, not a default card. The default path deletes C exactly as today. With the flag on, C is kept, and the merger behaves as it already does for a default card.

`merge` and `processServerOnly` do not change. Matched cards are still written when they differ. Server-only cards are still looked up by `account_id` and `remote_id` to borrow a local id before `createOrUpdate`. Keeping stored-only cards does not interact with either path: it only decides the fate of cards the server did not mention. The flag is plain instance state with no effect on the stored format or the query columns.

Several comments need mending so none of them turns false. The header comment at the top of the file says stored cards missing from the server are deleted unless flagged as the default account card. It also says the public constructor sets the helper directly. After the change both statements are incomplete, so the header names the keep option and refers to the public constructors in the plural. The new field, constructor and accessors get short doc comments. They say that the default is off and why a caller would turn it on. The setter's comment points at the factory-made instance as its intended use, since that instance has no other way to receive the flag.

Neither caller needs to change. `new CreditCardMerger(dataBaseHelper)` resolves to the unchanged one-argument constructor. `new CreditCardMerger()` in the factory still reaches the protected constructor. Both get a merger with the flag false, which deletes exactly what it deletes today. Whether the contact path should switch to the keeping mode is a separate decision for whoever owns `ContactMerger`. It probably should, but that has to be checked against how its card list is scoped.

A test should pin down three cases against a DAO stub or an in-memory database. First, with the flag unset, a non-default stored-only card is deleted and a default one is kept, which is the current behaviour. Second, with the flag set through the constructor, both are kept and `delete` receives an empty list. Third, the same outcome with the flag set on an instance created through the no-argument constructor via the setter, and `isKeepDbOnlyCards()` reports the value that was set. It is also worth asserting that `updateCode()` is reached in both modes, so the notification path stays as it is.

@@ -2,7 +2,8 @@
  * Stores server credit cards for the current account. A matched card is written over its stored
  * row when it differs, a server-only card is matched by account and remote id before
  * createOrUpdate, and stored cards missing from the server are deleted unless flagged as the
- * default account card. The public constructor sets the helper directly, so ContactMerger can use
+ * default account card, or unless the merger is set to keep stored-only cards because the server
+ * list is partial. The public constructors set the helper directly, so ContactMerger can use
  * it without init.
  */
 package com.valmelia.booking.lib.services.merge;
@@ -22,6 +23,12 @@
 
   private static final int UPDATE_MASK = 16;
 
+  /**
+   * When true, stored cards that the server list does not contain are kept instead of deleted.
+   * Off by default, so a full server list still prunes cards the server has dropped.
+   */
+  private boolean keepDbOnlyCards;
+
   @Override
   protected int getUpdateMask() {
     return UPDATE_MASK;
@@ -34,6 +41,16 @@
   public CreditCardMerger(BookingDataBaseHelper dataBaseHelper) {
     this();
     this.dataBaseHelper = dataBaseHelper;
+  }
+
+  /**
+   * Creates a merger bound to the given helper. Pass true for keepDbOnlyCards when the server
+   * response is known to hold only part of the account's cards, so that stored cards outside it
+   * are not deleted.
+   */
+  public CreditCardMerger(BookingDataBaseHelper dataBaseHelper, boolean keepDbOnlyCards) {
+    this(dataBaseHelper);
+    this.keepDbOnlyCards = keepDbOnlyCards;
   }
 
   @Override
@@ -54,10 +71,13 @@
   @Override
   public void processDbOnly(List<CreditCard> dbOnly) throws SQLException {
     List<CreditCard> cardsForDelete = new ArrayList<>();
-    for (CreditCard creditCard : dbOnly) {
-      // A default account card survives even when the server no longer lists it.
-      if (!creditCard.isDefaultAccountCreditCard()) {
-        cardsForDelete.add(creditCard);
+    // With keepDbOnlyCards set, nothing is collected, so every stored-only card survives.
+    if (!keepDbOnlyCards) {
+      for (CreditCard creditCard : dbOnly) {
+        // A default account card survives even when the server no longer lists it.
+        if (!creditCard.isDefaultAccountCreditCard()) {
+          cardsForDelete.add(creditCard);
+        }
       }
     }
 
@@ -92,4 +112,18 @@
       getDao().createOrUpdate(creditCard);
     }
   }
+
+  /** Returns whether stored cards missing from the server list are kept. */
+  public boolean isKeepDbOnlyCards() {
+    return keepDbOnlyCards;
+  }
+
+  /**
+   * Sets whether stored cards missing from the server list are kept rather than deleted. Use this
+   * on a merger obtained without the flag constructor, such as one made by MergerFactory, before
+   * merging a partial server list.
+   */
+  public void setKeepDbOnlyCards(boolean keepDbOnlyCards) {
+    this.keepDbOnlyCards = keepDbOnlyCards;
+  }
 }
